The card lookup in the health home tests only searches the pages the view pager currently holds. A card further along, such as the add card once there are several elders, makes the test fail with "no card" unless the test already knows the card's page index and swipes there first. Tests should be able to reach a card by its name alone, wherever it sits in the pager. The existing lookup should keep working unchanged.

Today `card(name)` walks `p.getChildCount()` children of the `ViewPager` and compares each page's `tv_name` with the name; a null name matches a page without `tv_name`, which is the add card. If nothing matches it calls `fail("no card " + name)`. The comment inside says plainly that only attached pages are searched and that a card away from the current item may need a swipe first. So every test that wants a distant card must hard-code a `swipe(page)` index that depends on the order in which the server lists elders. That order is fragile. The follow-up tests grow the pager to five pages with `homeOf(main, 4)`, and the add card sits last there.

I don't want `card` itself to start swiping. Callers use it right after `swipe(1)` and read the card in the pager's present state. Silently moving the current item would change what those tests observe, including what the list and header below the pager show for the selected elder. Instead I split the matching loop out into a helper that returns the attached page or null. `card` keeps its behaviour and its failure text on top of it. A second method then reaches a card by name: it tries the attached pages first, and only if that fails it calls `swipe(page)` for each page from 0 to the adapter's count minus one and re-checks after each swipe. It stops at the first hit. Reusing `swipe` keeps the same `setCurrentItem(page, false)` plus `settle(50)` path the tests already rely on.

On edge cases: a card already attached is returned without moving the pager, so the call costs nothing when it isn't needed. The new method returns a card as soon as it is attached, and that is probably one page before the card itself becomes current, given the pager's default offscreen limit. The note on the method says it brings the card into the held pages rather than promising it is the current item. If no page holds the name, the method fails with the name and the page count. The pager is then left on the last page it visited, which is acceptable because the test is already failing. A null name still means the add card, because the matching rule is shared.

For an example, take five pages after `homeOf(main, 4)` with the pager on item 0, so probably only pages 0 and 1 are attached. Today `card(null)` for the add card at page 4 fails with "no card null". The new method finds nothing attached, then swipes to 0, 1, 2 and 3. At 3 the add card at page 4 becomes attached and is returned. With two elders on item 0, asking for the second elder returns it at once, since page 1 is already held, and the current item stays 0.

A test should pin down both behaviours. Reaching the add card by name alone must work with four elders. Asking for an attached card must not change `getCurrentItem()`.

@@ -67,21 +67,46 @@
 
     /** The card page showing this name (null name: the add card). */
     View card(String name) {
+        View v = attached(name);
+        // fail throws, so a null return is never reached.
+        if (v == null) fail("no card " + name);
+        return v;
+    }
+
+    /**
+     * The attached page showing this name, or null. Only the pages the ViewPager currently holds
+     * as children are searched, so a card away from the current item may need a swipe first; a
+     * page with no tv_name matches a null name.
+     */
+    View attached(String name) {
         ViewPager p = hv(R.id.viewPager);
-        // Only the pages the ViewPager currently holds as children are searched, so a card away
-        // from the current item may need a swipe first; a page with no tv_name matches a null
-        // name.
         for (int i = 0; i < p.getChildCount(); i++) {
             TextView t = p.getChildAt(i).findViewById(R.id.tv_name);
             if (name == null ? t == null : t != null && name.equals(t.getText().toString())) return p.getChildAt(i);
         }
-        // fail throws, so the null return below is never reached.
-        fail("no card " + name);
         return null;
     }
 
     View addCard() {
         return card(null);
+    }
+
+    /**
+     * The card page showing this name (null name: the add card), wherever it sits in the pager.
+     * A card that is already attached is returned without moving the pager; otherwise the pager
+     * is swiped page by page from the first until it holds the card, which need not then be the
+     * current item.
+     */
+    View swipeToCard(String name) {
+        View v = attached(name);
+        int count = ((ViewPager) hv(R.id.viewPager)).getAdapter().getCount();
+        for (int page = 0; v == null && page < count; page++) {
+            swipe(page);
+            v = attached(name);
+        }
+        // fail throws, so a null return is never reached.
+        if (v == null) fail("no card " + name + " on any of " + count + " pages");
+        return v;
     }
 
     void swipe(int page) {
